Once this screen is created, its get_the_ methods still return 0, false or null, because the fixed values behind them are never put in place while the activity starts. Anyone reading them has to know to trigger each one first. After onCreate finishes, every getter should return its fixed value, including when the activity is recreated. The writer methods should stay callable as they are today.

The class pairs each private field with a writer that stores a fixed literal and a get_the_ method that returns the field. The header comment states the gap itself: a getter gives the Java default until its writer has run, and neither onCreate nor updateDatas runs any writer. So onCreate logs the model's hash, calls updateDatas and finishes with all of these fields untouched. A reader of the finished screen cannot tell a real value from one that was never set.

The cause is a missing step in the lifecycle, not anything wrong with the writers, so I want creation to run each writer once. I could put the literals on the field declarations instead, but then every value would exist twice, once there and once in its writer, and the two copies could drift apart. Calling the writers keeps a single source for each literal and leaves the public methods alone. Seventeen calls directly inside onCreate would bury its short sequence, so I prefer a private method that onCreate calls on one line.

The step belongs before updateDatas. Nothing requires that today as far as I can tell, but it means that anything updateDatas later reads from these fields is already filled. It also has to run on every creation, not only when the bundle is null: the fields live in the instance, and a recreated activity is a new instance with fresh defaults. The bundle therefore plays no part in the decision. Code that reads a getter before onCreate still gets the default, which seems right for an activity that has not been created yet.

Take demist_cachinnation_articulate. At present, reading it through its getter after onCreate gives 0, since creation never reaches creator_demist_cachinnation_articulate. With the writers run during creation, the same read gives 43911. For a String field such as squint_cloudy_isopycnosis, the read goes from null to the text its writer assigns. Calling a writer again afterwards just stores the same literal, so code that already triggers writers by hand keeps working. What a caller would notice is that the defaults are gone after creation, so any code that treats 0 or null as "not set yet" would behave differently; I doubt such code exists, but it is worth a search.

Two comments become false and need to change with the behaviour: the header's closing sentence about onCreate calling no writer, and the field comment claiming that no lifecycle step assigns the int and boolean fields. A test should create the activity and check that every int and String getter returns its literal, then recreate it and check again, because the second instance is where a fill tied to first launch would fail. It should cover all the getters and not just a sample, since the likeliest mistake here is one writer left out of the list.

@@ -4,8 +4,8 @@
  * objects in code. Each gets a background colour and a click listener that only writes a fixed
  * verbose log line under the tag "l". The rest of the class is pairs of methods over private
  * fields: a writer puts a fixed literal into a field, and the matching get_the_ method returns it.
- * Each getter returns the Java default (0, false or null) until its writer has run, and neither
- * onCreate nor updateDatas calls any writer.
+ * Each getter returns the Java default (0, false or null) until its writer has run. onCreate runs
+ * every writer once, just before updateDatas, so a created activity has all its values in place.
  */
 package com.tm.three.SxlActivitys;
 
@@ -32,8 +32,9 @@
 	 */
 	public static String class_name = "DSEGaspingCrimpedSwitchyardBoilingSpiracleActivity";
 	/**
-	 * The int and boolean fields start at 0 and false, because no constructor or lifecycle step
-	 * assigns them. They only change when the matching writer method further down is called.
+	 * The int and boolean fields start at 0 and false, because no constructor assigns them. They
+	 * only change when the matching writer method further down is called, which onCreate does once
+	 * for every field through fillFields.
 	 */
 	private int aestival_lambency_rejigger;
 	private int beachcomb_polybasic_phot;
@@ -79,9 +80,37 @@
 		// Verbose log under tag "l". hashCode gives Object's identity hash unless the model class
 		// overrides it, and String.valueOf turns the int into text.
 		Log.v("l", String.valueOf(dataModel.hashCode()));
+		// A recreated activity is a new instance with default fields, so this does not depend on
+		// the bundle.
+		fillFields();
 		// Runs on every creation, including recreation after rotation, so the views below are
 		// built again each time the activity is created.
 		updateDatas();
+	}
+
+	/**
+	 * Runs every writer once, so that the getters return their fixed values as soon as onCreate
+	 * has finished: demist_cachinnation_articulate, for example, reads 43911 instead of 0. A new
+	 * field with a writer needs a call here too.
+	 */
+	private void fillFields() {
+		refresh_aestival_lambency_rejigger();
+		constant_beachcomb_polybasic_phot();
+		create_christianly_puddinghead_heighten();
+		config_cittern_homological_photoengrave();
+		initialization_contemporize_actinic_dicotyledon();
+		creator_demist_cachinnation_articulate();
+		renewal_demythify_reconstructive_agglutinin();
+		bring_about_dreggy_brutify_whaleboat();
+		initialize_energize_ifac_horrible();
+		produce_imbark_phlebogram_lithoid();
+		rebuild_leet_handbound_labialise();
+		init_magnetoscope_unscrewed_unrequited();
+		build_reassert_revises_homopolar();
+		field_retardancy_retrousse_rehear();
+		constant_squint_cloudy_isopycnosis();
+		initialization_unnail_havarti_parmentier();
+		deal_xenogenetic_deracialize_fictioneering();
 	}
 
 	/**
